The travel mode selector spells out each mode and each header button by hand. A mode's icons, label and action code sit in separate switch branches that repeat the same construction, its place in the dialog is listed elsewhere, and the buttons carry bare numbers and near-identical show-or-hide code. Adjusting a mode means keeping several spots in step, and a mismatch fails silently. Describe each mode in one place, have both the main button and the dialog rows follow from it, and stop repeating the button setup. Icons, labels, action codes, row order and click behaviour must stay exactly as they are.

The knowledge about a travel mode is split in two today. `createModeItem` switches on `itemMode` and, in each branch, picks a full or dim icon, fetches a label and passes an action code. `createModeItems` then lists the numbers 0 to 3 again to decide which rows the dialog has and in what order. The switch never mentions the row list, so someone who touches a mode has to know about both.

The split matters because the switch has a forgiving default. Any number without its own case becomes the car entry with action 232. If a row were listed in `createModeItems` without a matching case, the dialog would offer a second car row that sends the car action, and the compiler would have nothing to say about it. Tying the rows and the lookup to one description removes that way of going wrong.

The four branches also differ only in data. Each one builds a `TransportModeItem` with the same five arguments in the same order, and only two drawables, a string id and an action code vary. That is a table written as control flow. I want it as a table: a private enum, `ModeEntry`, whose constants hold the mode number, both icons, the label id and the action code. `createModeItem` then builds the item in a single place.

I considered leaving the switch alone and only naming the numbers as constants. That would make the codes readable, but it keeps the repeated construction and the separate row list, which is the part that can drift. I also considered parallel arrays indexed by mode. They are shorter, but they tie meaning to position across several arrays and need a bounds check for unknown modes. An enum keeps each mode on one line and gives the row order through `values()`.

Row order needs care, because the comment on `createModeItems` says the adapter uses the row position as the view type. The declaration order of the enum therefore becomes significant, and I say so on the enum. I keep the mode number as an explicit field instead of relying on `ordinal()`, since that number is handed to `Route.isCurrentMode` and stored in the item. The constants run car, transit, bicycle, walking with numbers 0, 1, 2, 3, which gives the same rows as the present array.

Labels stay as ids in the table, and `Strings.get` runs when an item is built. Fetching the text inside the enum constructor would look neater, but it would happen once, at class initialization, and keep whatever text was current at that moment. The present code asks for the text for every item it creates, and a later selector probably ought to pick up a changed language, so the lookup belongs in `createModeItem`.

Take `itemMode` 2 with `travelMode` 2, and suppose `Route.isCurrentMode` answers true for that pair. The present code enters case 2 and builds an item with `cm_bg_bicycle`, string 1503, mode 2, action 234 and the current flag set. With the table, `forMode(2)` returns `BICYCLE`, the full icon is chosen, and the constructor receives the same five values. If the answer is false, both versions choose `cm_bg_bicycle_dim` and pass false.

The unknown value is the case I could most easily break. With `itemMode` 7, the present default branch uses the car icons, string 266 and action 232, yet it still stores 7 as the item's mode and still compares 7 with the route mode. If I passed the entry's own number along, the item would silently turn into mode 0. So `forMode` falls back to `CAR` only for the icons, label and action, while `createModeItem` keeps using the `itemMode` it was given. The main button is where this could arise, because its mode comes from the constructor argument `routeType`.

The buttons have a milder form of the same trouble. The secondary and route buttons each go through visible, enabled and labelled, or else gone, and all three buttons pair `setClickable(true)` with a handler from `createClickAction`. The codes 1, 236 and 237 are bare numbers there, as are the string ids 1291 and 762. I give those names and add two small helpers, `bindClickAction` for the handler and `setupOptionalButton` for the visibility and label.

It would be tempting to fold the handler into the optional-button helper as well, but the two buttons really differ. The route button gets its handler even when it is hidden, while the secondary button gets one only when `p2pItem` is true. With `p2pItem` false, the present code only sets the button to `GONE`. The new code skips `bindClickAction` and then does the same, leaving the enabled state and label untouched. Keeping the two helpers apart preserves that difference without a flag whose only purpose is to describe it.

For the secondary button, the present code sets the listener before the clickable flag, and the other two do it the other way round. The shared helper sets the flag first. Both calls leave the view clickable with the same listener, so the result is equal. `createClickAction` is protected and may be overridden, so I still route every button through it and call it once per bound button, with the same codes.

The literal 2131755582 is the id of the text view inside the secondary button. The lines give no symbolic name for it, and guessing one from `R.id` would risk pointing at another view. I keep the number and name only its role, `SECONDARY_BUTTON_LABEL_VIEW`. Whether a generated resource name should replace it is a separate question that needs checking against the layout.

One more dependency is hidden: `setupMainButton` fills `modeItems` as its last step, although the main button does not use that array. I move the assignment into the constructor, right after `travelMode` is set, because `createModeItems` reads that field. The array can then be final. The items exist before any button is bound and long before `showDialog` can hand them to the adapter. The page that owns the selector only constructs it and toggles the dialog, so it sees no difference.

A test should pin the table down from the outside. For each mode from 0 to 3 it should check both icons, the label id, the stored mode and the action code from 232 to 235, and also that the rows come in that order. The row codes matter because the dialog's click listener dispatches the chosen item's `actionCode` after dismissing the dialog. Next to those I want an out-of-range `routeType` that keeps its own number while looking like car, and a hidden secondary button that never asks `createClickAction` for code 1, whereas a hidden route button still asks for 236.

@@ -1,7 +1,7 @@
 /*
  * Wires the transport mode buttons inside a header view and owns the dialog for picking a mode.
- * The constructor binds the main button to the route's current mode, builds one item for each of
- * modes 0 to 3, and sets up the route button and, on non-tablet layouts, the secondary button.
+ * The constructor builds one item for each ModeEntry, binds the main button to the route's current
+ * mode, and sets up the route button and, on non-tablet layouts, the secondary button.
  * Every button and dialog row ends in dispatchAction, which calls the parent screen's handleAction
  * with argument 0. The dialog is created on the first showDialog and then reused, so dismissDialog
  * and toggleDialog act only on a dialog that already exists.
@@ -36,16 +36,64 @@
  */
 public class TransportModeSelector {
 
+  // Action codes sent by the header buttons. The codes of the modes are in ModeEntry.
+  private static final int ACTION_SECONDARY_BUTTON = 1;
+  private static final int ACTION_ROUTE_BUTTON = 236;
+  private static final int ACTION_MAIN_BUTTON = 237;
+
+  // String ids of the button labels, and the view that holds the secondary button's label.
+  private static final int SECONDARY_BUTTON_LABEL = 1291;
+  private static final int ROUTE_BUTTON_LABEL = 762;
+  private static final int SECONDARY_BUTTON_LABEL_VIEW = 2131755582;
+
+  /**
+   * The modes in the order of the dialog rows. The adapter uses each row position as its view
+   * type, so this order also fixes the view types. Labels are string ids, looked up when an item
+   * is built.
+   */
+  private enum ModeEntry {
+    CAR(0, R.drawable.cm_bg_car, R.drawable.cm_bg_car_dim, 266, 232),
+    TRANSIT(1, R.drawable.cm_bg_car_transit, R.drawable.cm_bg_car_transit_dim, 1494, 233),
+    BICYCLE(2, R.drawable.cm_bg_bicycle, R.drawable.cm_bg_bicycle_dim, 1503, 234),
+    WALKING(3, R.drawable.cm_bg_walking, R.drawable.cm_bg_walking_dim, 562, 235);
+
+    private final int mode;
+    private final int icon;
+    private final int dimIcon;
+    private final int labelId;
+    private final int actionCode;
+
+    ModeEntry(int mode, int icon, int dimIcon, int labelId, int actionCode) {
+      this.mode = mode;
+      this.icon = icon;
+      this.dimIcon = dimIcon;
+      this.labelId = labelId;
+      this.actionCode = actionCode;
+    }
+
+    /**
+     * Returns the entry for the mode, or the car entry for any unknown value.
+     */
+    static ModeEntry forMode(int mode) {
+      for (ModeEntry entry : values()) {
+        if (entry.mode == mode) {
+          return entry;
+        }
+      }
+      return CAR;
+    }
+  }
+
   private final Context context;
   /**
    * Null until the first showDialog; after that it is kept and reshown.
    */
   private DialogView modeDialog;
   /**
-   * Filled by setupMainButton during construction and handed to the dialog adapter when the dialog
-   * is first created.
-   */
-  private TransportModeItem[] modeItems;
+   * Built once by the constructor and handed to the dialog adapter when the dialog is first
+   * created.
+   */
+  private final TransportModeItem[] modeItems;
   /**
    * Compared with each item's mode to decide which item is selected and gets the full icon.
    */
@@ -76,6 +124,8 @@
     modeDialog = null;
     this.routeType = routeType;
     this.travelMode = travelMode;
+    // Reads travelMode, so it has to come after the assignment above.
+    modeItems = createModeItems();
 
     // Setup all of the buttons
     setupMainButton();
@@ -97,45 +147,52 @@
     View secondaryButton = rootView.findViewById(R.id.secondary_button);
     // When p2pItem is false, the button is hidden and gets no click handler.
     if (p2pItem) {
-      secondaryButton.setVisibility(View.VISIBLE);
-      secondaryButton.setEnabled(p2pItem);
-      secondaryButton.setOnClickListener(createClickAction(1));
-      secondaryButton.setClickable(true);
-      ((TextView) secondaryButton.findViewById(2131755582)).setText(
-          Strings.get(1291));
-    } else {
-      secondaryButton.setVisibility(View.GONE);
-    }
+      bindClickAction(secondaryButton, ACTION_SECONDARY_BUTTON);
+    }
+    setupOptionalButton(secondaryButton, p2pItem, SECONDARY_BUTTON_LABEL_VIEW,
+        SECONDARY_BUTTON_LABEL);
   }
 
   private void setupRouteButton(boolean saveRouteToPlaces) {
     View routeButton = rootView.findViewById(R.id.route_action_button);
-    // The handler for action 236 is attached even when the button is hidden below.
-    routeButton.setClickable(true);
-    routeButton.setOnClickListener(createClickAction(236));
-    if (saveRouteToPlaces) {
-      routeButton.setVisibility(View.VISIBLE);
-      routeButton.setEnabled(true);
-
-      ((TextView) routeButton.findViewById(R.id.route_action)).setText(
-          Strings.get(762));
-    } else {
-      routeButton.setVisibility(View.GONE);
-    }
+    // The handler is attached even when the button is hidden below.
+    bindClickAction(routeButton, ACTION_ROUTE_BUTTON);
+    setupOptionalButton(routeButton, saveRouteToPlaces, R.id.route_action, ROUTE_BUTTON_LABEL);
   }
 
   private void setupMainButton() {
     View primaryButton = rootView.findViewById(R.id.primaryButton);
-    primaryButton.setClickable(true);
-    primaryButton.setOnClickListener(createClickAction(237));
+    bindClickAction(primaryButton, ACTION_MAIN_BUTTON);
     // The main button shows the routeType item. Its icon and label color follow
     // Route.isCurrentMode against travelMode, as the dialog rows do.
     createModeItem(routeType, travelMode).bindView(primaryButton);
-    modeItems = createModeItems();
   }
 
   void dispatchAction(int action) {
     controller.handleAction(action, 0, null);
+  }
+
+  /**
+   * Makes the button clickable with a handler from createClickAction.
+   */
+  private void bindClickAction(View button, int actionCode) {
+    button.setClickable(true);
+    button.setOnClickListener(createClickAction(actionCode));
+  }
+
+  /**
+   * Shows, enables and labels the button, or only hides it when it is not wanted. The click
+   * handler is left to the caller.
+   */
+  private static void setupOptionalButton(View button, boolean shown, int labelViewId,
+      int labelId) {
+    if (shown) {
+      button.setVisibility(View.VISIBLE);
+      button.setEnabled(true);
+      ((TextView) button.findViewById(labelViewId)).setText(Strings.get(labelId));
+    } else {
+      button.setVisibility(View.GONE);
+    }
   }
 
   public void showDialog() {
@@ -165,45 +222,25 @@
   }
 
   /**
-   * The rows are in mode order 0 to 3. The adapter uses each row position as its view type, so
-   * this order also fixes the view types.
+   * Builds one row for each ModeEntry, in declaration order.
    */
   private TransportModeItem[] createModeItems() {
-    return new TransportModeItem[] {
-        createModeItem(0, travelMode),
-        createModeItem(1, travelMode),
-        createModeItem(2, travelMode),
-        createModeItem(3, travelMode)
-    };
-  }
-
-  /**
-   * Chooses the icon, label and action code by mode: the full icon when the mode is current and
-   * the dim icon otherwise. Mode 1 gives action 233, mode 2 gives 234, and mode 3 gives 235. Mode
-   * 0 and any other value fall to the default car entry with action 232.
+    ModeEntry[] entries = ModeEntry.values();
+    TransportModeItem[] items = new TransportModeItem[entries.length];
+    for (int i = 0; i < entries.length; i++) {
+      items[i] = createModeItem(entries[i].mode, travelMode);
+    }
+    return items;
+  }
+
+  /**
+   * Builds the item from the mode's entry: the full icon when the mode is current and the dim icon
+   * otherwise. An unknown mode looks and acts like the car entry but keeps its own mode value.
    */
   private static TransportModeItem createModeItem(int itemMode, int routeMode) {
     boolean currentMode = Route.isCurrentMode(itemMode, routeMode);
-    switch (itemMode) {
-      case 1:
-        return new TransportModeItem(currentMode ? R.drawable.cm_bg_car_transit
-            : R.drawable.cm_bg_car_transit_dim, Strings.get(1494),
-            itemMode, 233, currentMode);
-
-      case 2:
-        return new TransportModeItem(currentMode ? R.drawable.cm_bg_bicycle
-            : R.drawable.cm_bg_bicycle_dim, Strings.get(1503), itemMode,
-            234, currentMode);
-
-      case 3:
-        return new TransportModeItem(currentMode ? R.drawable.cm_bg_walking : R.drawable
-            .cm_bg_walking_dim, Strings.get(562), itemMode,
-            235, currentMode);
-
-      default:
-        return new TransportModeItem(currentMode ? R.drawable.cm_bg_car
-            : R.drawable.cm_bg_car_dim, Strings.get(266),
-            itemMode, 232, currentMode);
-    }
+    ModeEntry entry = ModeEntry.forMode(itemMode);
+    return new TransportModeItem(currentMode ? entry.icon : entry.dimIcon,
+        Strings.get(entry.labelId), itemMode, entry.actionCode, currentMode);
   }
 }
